Building a streaming command's configuration leaves a lasting mark on the command itself. Each call writes the version-dependent streaming flag or type into the command's own settings and never takes it out again. Reusing one command instance across protocol versions then produces mixed configurations: a V2 build after a V1 build still carries the V1 streaming flag, and the reverse carries a stale type.

Configuration building should be repeatable. Each call should reflect only the explicitly configured settings plus what the requested version adds. Earlier builds should have no influence on later ones.

Today `buildConfiguration` switches on `context.getVersion()`. For V1 it calls `addConfig(ConfigurationSettingType.STREAMING, true)` and for V2 it calls `addConfig(ConfigurationSettingType.TYPE, ...)`, then hands off to `super.buildConfiguration(context)`. `addConfig` is the same method the `with*` builders use, so these version-dependent entries land in `this.settings` next to the user's choices. Nothing removes them afterwards. The method is really a query, since it returns a map, but it has a permanent side effect on the command.

The effect shows as soon as one instance is built twice. Take a command created with `StreamingCommand.create(processor)` and nothing else configured. A V1 build adds `STREAMING=true` and returns a map that probably contains only that flag. A V2 build on the same instance then adds `TYPE="stateful"` (`DISTRIBUTED` is unset), but `STREAMING=true` is still in the settings. The V2 map therefore carries both. Going the other way, V2 then V1, the V1 map carries a `TYPE` entry that V1 never uses. Under the new code the first case gives V1 exactly `STREAMING=true` and V2 exactly `TYPE="stateful"`, each as if built on a fresh instance.

Within V2 alone the leak is less visible, because the branch always overwrites `TYPE`. For example, `withDistributed(true)` followed by a build gives `"streaming"`, and `withDistributed(false)` followed by another build gives `"stateful"`. The configured state still drifts from what the user asked for, though. Anything reading `settings` between builds sees a `TYPE` the user never set, and that stale value could be mistaken for an explicit choice.

One fix the code itself suggests is cheap: before adding its own key, each branch could remove the other branch's key. That patches the one cross-version combination. It still leaves the injected value sitting in `settings` after the call. It also wipes out any value someone placed under `STREAMING` or `TYPE` through `addConfig` directly, perhaps a subclass. I would rather the injected setting exist only while the base class assembles the map.

So I route both branches through one private helper. The helper takes the context, a key and a value, and works in four steps:
- It records whether `this.settings` already contains that key and what value it held.
- It applies the new value with `addConfig`.
- It calls `super.buildConfiguration(context)`.
- In a `finally` block, it either puts the previous value back with `addConfig` or removes the key with `this.settings.remove(key)`.

Restoring through `addConfig` keeps the same write path the class already uses, so I do not depend on the exact generic type of the settings map for a `put`. `remove` and `containsKey` only need the map interface that the existing `get` call already relies on.

The `finally` matters. If the base class throws while assembling the map, the command should not be left with a half-applied version setting. The `default` branch still throws `AssertionError("Version: " + ...)` before touching anything, exactly as it does now, because the helper is never reached for an unknown version.

I also pull the V2 type decision into its own small method that returns the string. It uses the same `Boolean.TRUE.equals(this.settings.get(ConfigurationSettingType.DISTRIBUTED))` check and the same `CommandType.STREAMING.toString()` and `CommandType.STATEFUL.toString()` values. The comment about an unset `DISTRIBUTED` behaving like false stays true and moves with the logic. It belongs to that decision rather than to the switch. The V1 comment stays in place because it is still accurate.

The header comment currently says `buildConfiguration` "adds a version-dependent type setting before the base class assembles the map". That phrasing hides the lasting mutation. I change it to say the setting is applied only for the duration of the call. I also give `buildConfiguration` a Javadoc that states the contract: repeated calls, calls for different versions, and `with*` changes made between calls each see only the explicit configuration.

The `withDistributed` Javadoc says only the V2 branch reads the setting. That stays true, so I keep it and add that a change made after a build takes effect on the next build. This now holds by construction rather than by the accident of `TYPE` being overwritten.

There is one assumption I need to flag. The restore is only correct if the base class copies `settings` into a new map, rather than handing back `settings` itself or a live view of it. The class comment says the base class "assembles the map", which probably means a fresh map. I still need to check this in `AbstractSearchCommand`. If it did return the live map, restoring would strip `STREAMING` or `TYPE` from the map the caller just received. Similarly, if the base class or protocol code reads `settings` directly after `buildConfiguration` instead of using the returned map, it will no longer find the injected key there. That is probably not the case, but it should be confirmed.

For callers, the first build of a fresh instance is unchanged. The database output command wraps a processor with the constructor, and the chunked-protocol test uses `create`. Both presumably build once per instance, so they get the same map as today. The `with*` builders, their return values and their setting keys do not change. The wire format of the configuration is identical for a single build: V1 still gets `STREAMING=true` and no type, and V2 still gets `"streaming"` or `"stateful"`. The only observable difference is that the command's own settings no longer keep the injected entry after a build, which is the point of the change.

A test should pin down several cases on one instance:
- A V1 build followed by a V2 build yields a V2 map without `STREAMING`, and the reverse order yields a V1 map without `TYPE`.
- Building V2 with `withDistributed(true)`, then calling `withDistributed(false)` and building again, gives `"streaming"` and then `"stateful"`.
- After any build, the settings hold neither key unless one was configured explicitly, and a pre-existing value under the key is restored unchanged.
- An unknown version still raises `AssertionError` and leaves the settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Processor into a streaming search command. The with* methods record settings and return
- * this for chaining, and buildConfiguration adds a version-dependent type setting before the base
- * class assembles the map. process hands every call straight to the wrapped processor.
+ * this for chaining, and buildConfiguration applies a version-dependent setting only for the
+ * duration of the call while the base class assembles the map, so the command's own settings are
+ * left as configured. process hands every call straight to the wrapped processor.
  */
 package com.splunk.search.command;
 
@@ -34,6 +35,12 @@
         delegate.process(context, results, writer);
     }
 
+    /**
+     * Builds the configuration for the version in the context. The version-dependent setting is
+     * applied only while the base class assembles the map and is taken back out afterwards, so
+     * repeated calls, calls for different versions and changes made through the with* methods
+     * between calls each see only what has been configured explicitly.
+     */
     @Override
     public Map<String, Object> buildConfiguration(CommandContext context) {
 
@@ -42,20 +49,42 @@
         switch (context.getVersion()) {
             case V1:
                 // V1 gets no type setting; a true streaming flag marks the command instead.
-                this.addConfig(ConfigurationSettingType.STREAMING, true);
-                return super.buildConfiguration(context);
+                return buildWithTransientSetting(context, ConfigurationSettingType.STREAMING, true);
             case V2:
-                // Boolean.TRUE.equals treats an unset DISTRIBUTED setting like false:
-                // withDistributed(true) yields type streaming, while omitting it or passing false
-                // yields stateful.
-                if (Boolean.TRUE.equals(this.settings.get(ConfigurationSettingType.DISTRIBUTED))) {
-                    this.addConfig(ConfigurationSettingType.TYPE, CommandType.STREAMING.toString());
-                } else {
-                    this.addConfig(ConfigurationSettingType.TYPE, CommandType.STATEFUL.toString());
-                }
-                return super.buildConfiguration(context);
+                return buildWithTransientSetting(context, ConfigurationSettingType.TYPE, v2CommandType());
             default:
                 throw new AssertionError("Version: " + context.getVersion());
+        }
+    }
+
+    /**
+     * Boolean.TRUE.equals treats an unset DISTRIBUTED setting like false: withDistributed(true)
+     * yields type streaming, while omitting it or passing false yields stateful.
+     */
+    private String v2CommandType() {
+        if (Boolean.TRUE.equals(this.settings.get(ConfigurationSettingType.DISTRIBUTED))) {
+            return CommandType.STREAMING.toString();
+        }
+        return CommandType.STATEFUL.toString();
+    }
+
+    /**
+     * Applies the given setting, lets the base class assemble the map, then puts back whatever
+     * the setting held before (or drops it if it was unset), even if assembling throws.
+     */
+    private Map<String, Object> buildWithTransientSetting(CommandContext context,
+            ConfigurationSettingType key, Object value) {
+        boolean wasSet = this.settings.containsKey(key);
+        Object previous = this.settings.get(key);
+        this.addConfig(key, value);
+        try {
+            return super.buildConfiguration(context);
+        } finally {
+            if (wasSet) {
+                this.addConfig(key, previous);
+            } else {
+                this.settings.remove(key);
+            }
         }
     }
 
@@ -81,7 +110,8 @@
 
     /**
      * Only the V2 branch reads this setting; under V1 the command is marked streaming regardless
-     * of it.
+     * of it. Since buildConfiguration keeps no type setting of its own between calls, changing
+     * this after a build takes effect on the next build.
      */
     public StreamingCommand withDistributed(boolean distributed) {
         addConfig(ConfigurationSettingType.DISTRIBUTED, distributed);
